The test device can only bring up one kind of default network: Wi-Fi, always netId 100 on "lo". Tests and the launcher cannot model a phone on cellular or Ethernet, and cannot model moving from Wi-Fi to cellular. Because every "network" is the same netId, the core can never see that the underlying network really changed. Losing the network also always reports netId 100, whatever was up. I want to bring the default network up over a chosen transport, each with its own identity. Replacing one network with another should look like a real handover. Plain Wi-Fi bring-up must behave exactly as it does now.

Today `networkUp()` builds one fixed network. It creates `ShadowNetwork.newInstance(100)` and gives it the INTERNET and NOT_VPN capabilities plus `TRANSPORT_WIFI`. Its link properties name the interface "lo". It stores all of this in the static fields of the `Net` shadow, then tells every registered callback `onAvailable`, `onCapabilitiesChanged` and `onLinkPropertiesChanged`. `networkLost()` clears `Net.up` and sends `onLost(ShadowNetwork.newInstance(100))` to every callback. The literal 100 appears in both places, and the javadoc of `Net` repeats it: "netId 100 on interface "lo"".

That is enough for the tests that only need the network to come up and go away. It leaves a real gap for the core's own job, though. A VPN core that binds its sockets to the underlying network, and tells the platform which networks sit under the tunnel, has to react when that network changes. From these helpers it only ever sees one network, with one netId and one transport.

Calling `networkLost()` and then `networkUp()` produces netId 100 again. So a test cannot tell "the core re-bound to a new network" apart from "the core kept using the old one". A test that wants to see how the core treats a cellular network, for example one filtered by a request that asks for a particular transport, has no way to get one.

The wanted change is small in shape. `networkUp` should take the transport and give each transport its own netId. The no-argument `networkUp()` stays as the Wi-Fi case, so every current caller keeps getting exactly netId 100 with `TRANSPORT_WIFI`. Those callers are the launcher's plain "up" command and the channel and connect tests.

I considered a rolling counter, where each `networkUp` takes the next netId. It looks natural, but it would change what existing callers get. The launcher runs "lost" and then brings the network up again, and that currently yields 100 each time. With a counter the second bring-up would be 101, a visible difference nobody asked for.

A fixed mapping per transport avoids this. Wi-Fi is 100, cellular 101 and Ethernet 102, and any other transport is refused with an `IllegalArgumentException`. This keeps the Wi-Fi path byte-for-byte what it is now. It also gives distinct, predictable numbers that a test can assert against. I put the mapping in a small private helper, so the numbers live in one place instead of being scattered literals.

`networkLost()` must report the network that was actually up, not always 100. I keep the netId of the last network brought up in a new static field on `Net`, next to `up`. It starts at 100, so a `networkLost()` called before any `networkUp` still reports netId 100, as it does today.

I store the number myself rather than reading it back from `Net.up`. The network is gone by the time `onLost` is built, and a plain int avoids relying on any accessor of the shadow network. After a cellular network comes up and is lost, `onLost` carries netId 101. After the default Wi-Fi network, it carries 100, the same as now.

The interesting case is bringing up a network of a different transport while another is still up. Without care, `Net.up` would simply be overwritten, and callbacks would hear `onAvailable` for the new network without ever hearing that the old one went away. On a real phone that leaves Wi-Fi, the Wi-Fi network disconnects, so callbacks see `onLost` for it.

I therefore make `networkUp(transport)` call `networkLost()` first when something is up and its netId differs from the new one. The old network is reported lost before the new one is announced, which models the plain "walk out of Wi-Fi, then cellular takes over" handover.

I deliberately do not send `onAvailable(new)` before `onLost(old)`. All callbacks come from `shadowOf(cm).getNetworkCallbacks()`, which mixes default-network callbacks with ordinary ones. A default callback would normally not hear `onLost` for the old network if a replacement were already available, and I cannot tell the two kinds apart here. Losing first, then announcing, is correct for both kinds.

When the same transport is brought up again while it is still up, the old behaviour holds. The fields are rebuilt and the same netId is announced again, with no `onLost` in between. That is what a second `networkUp()` does today.

The interface name stays "lo" for every transport. The tests run on a host, and the core very probably binds or routes through the interface it is told about, so naming a nonexistent interface would break it. The `Net` javadoc needs to say so: the network is on "lo" whatever its transport, with the netIds listed.

The capabilities stay as they are, INTERNET and NOT_VPN plus the chosen transport. I do not add NOT_METERED for Wi-Fi or Ethernet, because that would change what today's Wi-Fi network reports to `getNetworkCapabilities` and to `request.canBeSatisfiedBy(caps)` in `registerNetworkCallback`. Metering is a separate question.

Two examples make the difference concrete. Take a test that calls `networkUp()`, then `networkLost()`, then `networkUp()`. Today callbacks see available 100, lost 100, available 100. With the new lines they see exactly the same, since Wi-Fi maps to 100 and the stored id is 100.

Now take `networkUp()` followed by `networkUp(NetworkCapabilities.TRANSPORT_CELLULAR)`. Today there is no second form at all. With the new lines, callbacks see available 100 with `TRANSPORT_WIFI`. Then they see lost 100, because the transports differ. Then they see available 101, with capabilities carrying `TRANSPORT_CELLULAR` and link properties on "lo". After that, `getActiveNetwork()` returns the network with netId 101, and a following `networkLost()` reports 101.

Edge cases follow from these lines. A transport outside the three supported ones throws before any field is touched, so a bad call leaves the current network intact. The stored id survives between tests in the same JVM, just as `Net.up`, `caps` and `link` already do. A later `networkUp` always overwrites it, so only a `networkLost()` with no preceding `networkUp` in a test could see a non-100 value left from an earlier test. That matches how the other statics behave today.

Tests should pin down three things. The Wi-Fi path still yields netId 100 with `TRANSPORT_WIFI`. A cellular bring-up over a live Wi-Fi network delivers `onLost` for 100 before `onAvailable` for 101. `networkLost()` after a cellular bring-up reports 101. Existing callers need nothing new, and the launcher could later grow a command that names a transport, which is outside this helper.

@@ -129,12 +129,14 @@
     }
 
     /**
-     * The device's part: the default network (netId 100 on interface "lo", from networkUp until networkLost) is the
-     * active one, with its capabilities and link properties; a callback registered while it is up hears of it at once.
+     * The device's part: the default network (from networkUp until networkLost, on interface "lo" whatever its
+     * transport: netId 100 for Wi-Fi, 101 for cellular, 102 for Ethernet) is the active one, with its capabilities and
+     * link properties; a callback registered while it is up hears of it at once.
      */
     @Implements(ConnectivityManager.class)
     public static class Net extends org.robolectric.shadows.ShadowConnectivityManager {
         static Network up;
+        static int id = 100; // the netId of the last network up, the one networkLost reports
         static NetworkCapabilities caps;
         static LinkProperties link;
 
@@ -176,15 +178,27 @@
         }
     }
 
-    /** The device's part: the default network comes up on interface "lo". */
+    /** The device's part: the default network comes up on interface "lo", over Wi-Fi (netId 100). */
     static void networkUp() {
+        networkUp(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * The device's part: the default network comes up on interface "lo" over TRANSPORT (Wi-Fi, cellular or Ethernet,
+     * each with its own netId). One of another transport still up is lost first, as when the phone walks out of Wi-Fi
+     * onto cellular; the same one again is only announced again.
+     */
+    static void networkUp(int transport) {
+        int netId = netId(transport);
+        if (Net.up != null && Net.id != netId) networkLost();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        Net.up = ShadowNetwork.newInstance(100);
+        Net.id = netId;
+        Net.up = ShadowNetwork.newInstance(netId);
         Net.caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(Net.caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(Net.caps).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
-        shadowOf(Net.caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(Net.caps).addTransportType(transport);
         Net.link = new LinkProperties();
         Net.link.setInterfaceName("lo");
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
@@ -194,13 +208,27 @@
         }
     }
 
-    /** The device's part: the default network (from networkUp) is lost. */
+    /** The device's part: the default network (the last from networkUp, netId 100 if none came up) is lost. */
     static void networkLost() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         Net.up = null;
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onLost(ShadowNetwork.newInstance(100));
+            callback.onLost(ShadowNetwork.newInstance(Net.id));
+        }
+    }
+
+    /** The netId a network of TRANSPORT gets: Wi-Fi's is 100, cellular's 101, Ethernet's 102; no other is offered. */
+    private static int netId(int transport) {
+        switch (transport) {
+            case NetworkCapabilities.TRANSPORT_WIFI:
+                return 100;
+            case NetworkCapabilities.TRANSPORT_CELLULAR:
+                return 101;
+            case NetworkCapabilities.TRANSPORT_ETHERNET:
+                return 102;
+            default:
+                throw new IllegalArgumentException("no network of transport " + transport);
         }
     }
 
